A tap in the destinations list can reach the caller's listener even when no choosable destination is behind it. While a row has no adapter position, the listener receives -1, and a caller that indexes its list with that value fails. If a destination becomes notified after its row was drawn, the row still accepts the tap and reports it as a valid choice.

Only taps on an existing destination that is not yet notified should be reported. A tap on an outdated row should bring that row up to date instead. Valid taps must keep reporting the same position.

The click handler in `ViewHolder` calls `listener(adapterPosition)` with no condition. The comment above that call already says that RecyclerView reports -1 while the row has no position, yet the value goes straight through. `onCreateViewHolder` passes the adapter's own `listener` into the holder, so nothing stands between a bad position and the caller.

The notified rule has a similar gap. `setData` disables `rowLayout` when `destination.notified == true`, and that is the only thing that stops a tap on a notified destination. It is evaluated at bind time, while the list belongs to the caller, who can change the flags whenever it likes. Between a flag change and the next bind, the row is still enabled and still black, so a tap on it is reported as a normal choice. Both problems have one cause: the tap relies on the state of the view and never looks at the list.

Take a tap that arrives after a full data refresh but before the next layout pass, when `adapterPosition` is -1. Under the present lines the caller gets `listener(-1)`. The dialog that uses this adapter builds it from its own `destinationsList` and a lambda taking the position, so it probably reads the list at that index, and index -1 throws. With the new lines, `list.getOrNull(-1)` returns null, `onRowTapped` returns, and the listener is not called.

Now take a destination at position 2 that is drawn with `notified` null and then set to true without a rebind. Today the tap calls `listener(2)`, as if the destination could still be chosen. With the new lines the entry is found, `isSelectable` returns false, and the adapter calls `notifyItemChanged(2)`. The row is bound again, turns gray and becomes disabled. If the same destination were still not notified, the result would be `listener(2)`, exactly as now.

The smallest fix would be to compare `adapterPosition` with -1 inside the holder. That covers the first case only, because the holder has no access to the list and cannot see the current flag. Saving the bound `DestinationModel` in the holder would expose the flag, but it would add state that has to follow every rebind, and the position would still need its own check. The adapter already owns both the list and the listener, so I put the decision there, in `onRowTapped`, and pass that function to the holder instead of `listener`. The holder's constructor keeps its shape, and so does the adapter's, so the construction in the dialog is unaffected.

Using `getOrNull` instead of a comparison with -1 also handles a position past the end, which can occur when the caller has shortened the list and not yet notified the adapter. One limit remains. If the caller replaces or reorders entries without notifying, a position can refer to a different destination from the one on screen. The adapter cannot detect that from an index, and the caller remains responsible for notifying it about such changes.

The notified condition would now be needed both when drawing and when tapping, and two copies could drift apart. I therefore give it one home, `isSelectable`, which is `notified != true`, so null still counts as not notified. In `setData` the two branches that set color and enabled state then reduce to one color choice and one assignment to `isEnabled`. The results are the same as before: gray and disabled for true, black and enabled for false or null.

I considered dropping the tap on an outdated row silently. The user would then see a black row that ignores them, with nothing to explain why. Redrawing that single row shows the reason at once, and it does not touch `notified` or `selected`, so the caller keeps control of the flags. For a missing position there is no row to redraw, so returning is enough, and the user can tap again once the layout has settled. The opening comment of the file says that taps only pass the position on, which stops being the full story, so it has to be reworded together with the comment in the click handler.

Tests should pin down four cases. A tap with position -1 must not call the listener. A tap on a destination marked notified after binding must not call it either, and must trigger an item change for that position. A tap on a destination with `notified` null or false must report its position exactly once. Finally, binding should be checked for all three values of `notified`, because the color and enabled logic changes shape there.

@@ -1,8 +1,9 @@
 /*
  * Binds each DestinationModel of a caller-owned list to a row that shows its name, grayed and
- * disabled once notified, plus a tinted check when selected. Taps only pass the row's adapter
- * position to the caller's listener. The adapter never changes selection itself, so the caller
- * must update the list's flags and notify the adapter for the check to move.
+ * disabled once notified, plus a tinted check when selected. A tap passes the row's adapter
+ * position to the caller's listener, but only while that position holds a destination that is not
+ * notified; a tap on an outdated row redraws the row instead. The adapter never changes selection
+ * itself, so the caller must update the list's flags and notify the adapter for the check to move.
  */
 package com.bridedex.skusers.views.routeflow.dialogs.dilaogdestination.adapter
 
@@ -30,7 +31,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_destination,parent,false)
-        return ViewHolder(view,listener)
+        return ViewHolder(view,::onRowTapped)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -38,6 +39,31 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Reports a tap to the caller only when it lands on a destination that can still be chosen.
+     * The list belongs to the caller and may have changed since the row was drawn, so the entry
+     * is looked up at tap time instead of relying on the state of the row.
+     */
+    private fun onRowTapped(position: Int){
+        // There is no entry for -1, nor for a position past the end of a shortened list.
+        val destination = list.getOrNull(position) ?: return
+
+        if (!isSelectable(destination)){
+            // The row was drawn before the destination became notified, so bring it up to date.
+            notifyItemChanged(position)
+            return
+        }
+
+        listener(position)
+    }
+
+    private companion object {
+        /**
+         * Shared by drawing and tapping. A null notified value is treated as not notified.
+         */
+        fun isSelectable(destination: DestinationModel): Boolean = destination.notified != true
+    }
 
     /**
      * The listener is attached once in init, so rebinding a recycled holder does not register
@@ -51,7 +77,8 @@
         init {
             rowLayout.setSafeOnClickListener {
                 // adapterPosition is read at tap time, so the index follows the row's current
-                // place; RecyclerView reports -1 while the row has no position.
+                // place. RecyclerView reports -1 while the row has no position; the adapter
+                // drops such taps before they reach the caller.
                 listener(adapterPosition)
             }
         }
@@ -59,15 +86,12 @@
 
         fun setData(destination: DestinationModel,context: Context){
             destinationName.text = destination.name
-            // A null notified value is treated as not notified. Disabling the row stops taps on
-            // destinations already notified.
-            if (destination.notified == true){
-                rowLayout.isEnabled = false
-                destinationName.setTextColor(ContextCompat.getColor(context,R.color.gray))
-            }else{
-                destinationName.setTextColor(ContextCompat.getColor(context,android.R.color.black))
-                rowLayout.isEnabled = true
-            }
+            // Disabling the row stops taps on destinations that were already notified when the
+            // row was drawn.
+            val selectable = isSelectable(destination)
+            val nameColor = if (selectable) android.R.color.black else R.color.gray
+            destinationName.setTextColor(ContextCompat.getColor(context,nameColor))
+            rowLayout.isEnabled = selectable
 
             // Both branches set the image and the tint, because a recycled holder otherwise keeps
             // the previous row's check.
